The Necklace module tests each check a behaviour in only one direction or case. Several edges are left uncovered:

- A config that a loading thread removes is never checked to reach the combo on the event thread.
- Only Pearls and Rake are tried between combo and panel.
- Slider rounding is never tried on a width between two steps.
- Clear is only tried in the middle of a stroke, never after one has finished.
- A dialog the user hid is not checked to stay hidden when the module returns.
- The renderer is never switched from fill back to outline.

Regressions at these edges would pass unnoticed. The suite should pin them down.

The suite drives the module through one shared stub host, and each behaviour it covers is checked along one path. The combo and panel test selects Rake on the combo and Pearls on the panel. It adds Zinc, renames it Amber and deletes it. Then it adds one config from the test thread, as a loading thread would, and checks that the add event ran on the event thread. The removal of that config happens inside onEdt, so nothing shows that a removal made off the event thread is also moved onto it. A loading thread that drops a config is just as real as one that adds it. So I want a case that adds a config on the event thread and then removes it from the test thread. That case should record which thread the intervalRemoved event ran on, and that no add arrived while it listened.

Today the listener is an anonymous class written inline. It records only intervalAdded and leaves the other two methods empty. I would rather not write a second near-copy for removals. I am adding a small helper, threadRecorder, that takes two lists and records the event-thread flag for adds into one and for removals into the other. The existing test then builds its listener with that helper and passes a throwaway list for removals. Its assertion, exactly one add event on the event thread, stays as it is. The removal it performs inside onEdt comes after the listener is taken off, so it never reaches the throwaway list, and the comment above the listener says removals are not checked there.

The new removal case names its config Zinc before adding it. Following the existing comment, Zinc sorts after Draw, Pearls and Rake, so I assert index 3 before the remove. The remove is called from the test thread, and a waitFor holds until getIndex gives a negative value. The listener is then taken off on the event thread, which also ensures any event queued before that point has been delivered. The expected results are List.of(true) for removals and an empty list for adds. The model size is back to 3 afterwards, so later tests see the three bundled configs.

The combo and panel also only ever exchange Pearls and Rake, and never Draw. The existing comments say the bundled configs sort by name, which gives Draw index 0, Pearls 1 and Rake 2. A loop over those three names checks several things for each one:

- The lookup must not give null. I am adding the assertNotNull import for this, because config quietly returns null and a null selection would make the later checks meaningless.
- The config sits at its expected index.
- Selecting it on the combo makes it the panel's current config.
- Setting the next name on the panel, wrapping round, makes the combo show that one.

After the last pass, Rake sets Draw on the panel, so every config is tried in both directions.

For the slider, the comments say it holds the width times 100, rounded. The existing tests only use 50 and 30, which land exactly on a step, so the rounding itself is never tried. Two worked values show it. A width of 12.344 times 100 is 1234.4, which should give 1234. A width of 12.346 gives 1234.6, which should give 1235. Going the other way, moving the slider from 1235 to 1234 should make the width 12.34; I compare with a small delta because of float arithmetic. I deliberately move the slider from 1235 rather than from 1234, so the change is real and reaches the config. Finally, setting 12.34 on the config, which the slider already shows, must leave the slider at 1234.

This test reuses the shared working config, and the OrderAnnotation orderer runs the @Order(1) start test before all unannotated ones. So the initial slider check is still read before anything moves the slider, and the header's claim that only the start test has an order stays true.

Clear is covered only in the middle of a stroke. There the engine commits what it made after the canvas is emptied, so shapes ends up non-empty. The opposite case is untested: once a stroke has been released and nothing is pending, Clear must leave both lists empty, because no engine should be running to commit anything afterwards. I count the shapes, draw a full Pearls stroke and wait until nothing is pending and more than five shapes were added beyond that count. Then I click Clear, flush, and assert that both lists are empty. A following stroke on the empty canvas must lay more than five shapes again.

I am also adding a case for consecutive strokes. Two Pearls strokes in a row must each add more than five shapes to the count taken before them. A Draw stroke in between must add exactly one. A Pearls stroke after Draw must lay a full necklace again. This covers two Pearls strokes in a row, which the current tests only make with a Clear or a Draw stroke between them. Each waitFor also requires createShapes to be empty, so a stroke's shapes are fully committed before the next count is taken.

For the toggle, the existing case shows the dialog first and then checks that the module's return reopens it. The comment says the return opens the dialog again because another tool hid it. The implied rule, probably kept as state inside the module, is that reselect only restores what deselect hid. A dialog the user closed must stay closed. So one new case hides the dialog if an earlier test left it open, then deselects and reselects the module. After that the dialog must still be hidden, the toggle unselected and reading Show config, and the sections panel must hold one component. A second case runs three deselect and reselect cycles with the dialog shown. The existing check that the section is put back once then also covers repetition, not just a single return. It hides the dialog at the end so the shared state is left tidy.

The debug print test checks a shift double-click and a plain double-click. A shift single click must print nothing too, since only the double-click is the trigger. A second shift double-click after that must print the parameters again, which shows the first print left nothing latched. Both checks go inside the existing try, so System.out is still restored in finally.

The renderer test goes from outline (style 1, red, width 3) to fill (style 0, blue). It never goes back, so a renderer that keeps the fill colour once set would pass. I am extending it with a third activation: style 1, green, line width 5. The expected results are a null fill colour, a green stroke colour and a stroke width of 5. This mirrors the first block with different values, so a stale red or stale width of 3 would be caught.

The header comment describes what the suite does, so I am adding a sentence saying it also covers these edges. No existing assertion is dropped or loosened. Besides the extensions to the debug print and renderer tests, the only change inside an existing test is building the listener through the helper, and its add events and assertion are unchanged.

@@ -3,7 +3,10 @@
  * built once, the module's config combo, width slider, config toggle and MakerDialog are found,
  * and the bundled configurations are awaited. The tests then send synthetic mouse strokes to the
  * canvas and read its committed and pending shape lists, and check that the combo, slider, dialog
- * and preview renderer stay in step with the maker panel and the canvas. Every test shares one
+ * and preview renderer stay in step with the maker panel and the canvas. They also cover the edges
+ * of those behaviours: strokes in a row, a Clear after a finished stroke, removals from a loading
+ * thread, every bundled configuration in both directions, slider rounding, the module's return with
+ * a hidden dialog, and the renderer going back to outline after a fill. Every test shares one
  * host and its state because the lifecycle is per class. Only the slider start test has an order,
  * so it runs before the others.
  */
@@ -19,6 +22,7 @@
 import static ncls.fidelinka.GuiTestUtil.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -194,6 +198,69 @@
     }
 
     @Test
+    void clearAfterAFinishedStrokeLeavesTheCanvasEmpty() throws Exception {
+        MakerConfig pearls = config("Pearls");
+        onEdt(() -> combo.setSelectedItem(pearls));
+        int before = host.canvas.shapes.size();
+        stroke(120, true);
+        waitFor(() -> host.canvas.createShapes.isEmpty() && host.canvas.shapes.size() > before + 5);
+        // The stroke is closed, so no engine runs when Clear empties the canvas, and nothing may be
+        // committed after it.
+        click(host.toolBar, "Clear");
+        flush();
+        assertTrue(host.canvas.shapes.isEmpty());
+        assertTrue(host.canvas.createShapes.isEmpty());
+        // A stroke after that Clear lays a fresh necklace on the empty canvas.
+        stroke(120, true);
+        waitFor(() -> host.canvas.createShapes.isEmpty() && host.canvas.shapes.size() > 5);
+    }
+
+    @Test
+    void consecutiveStrokesEachLayShapes() throws Exception {
+        MakerConfig pearls = config("Pearls");
+        MakerConfig draw = config("Draw");
+        onEdt(() -> combo.setSelectedItem(pearls));
+        waitFor(() -> host.canvas.createShapes.isEmpty());
+        int start = host.canvas.shapes.size();
+        stroke(150, true);
+        waitFor(() -> host.canvas.createShapes.isEmpty() && host.canvas.shapes.size() > start + 5);
+        // A second stroke right after the first must lay its own necklace, not add to nothing.
+        int afterFirst = host.canvas.shapes.size();
+        stroke(250, true);
+        waitFor(() -> host.canvas.createShapes.isEmpty() && host.canvas.shapes.size() > afterFirst + 5);
+
+        // A Draw stroke in between leaves its single shape, and Pearls lays a full necklace again
+        // afterwards.
+        onEdt(() -> combo.setSelectedItem(draw));
+        int beforeDraw = host.canvas.shapes.size();
+        stroke(350, true);
+        waitFor(() -> host.canvas.createShapes.isEmpty() && host.canvas.shapes.size() == beforeDraw + 1);
+        onEdt(() -> combo.setSelectedItem(pearls));
+        int afterDraw = host.canvas.shapes.size();
+        stroke(425, true);
+        waitFor(() -> host.canvas.createShapes.isEmpty() && host.canvas.shapes.size() > afterDraw + 5);
+    }
+
+    /**
+     * Builds a listener that records, for each interval added to or removed from the combo's
+     * model, whether it ran on the event dispatch thread.
+     */
+    ListDataListener threadRecorder(List<Boolean> added, List<Boolean> removed) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent event) {
+                added.add(SwingUtilities.isEventDispatchThread());
+            }
+
+            public void intervalRemoved(ListDataEvent event) {
+                removed.add(SwingUtilities.isEventDispatchThread());
+            }
+
+            public void contentsChanged(ListDataEvent event) {
+            }
+        };
+    }
+
+    @Test
     void configCombosFollowEachOther() throws Exception {
         MakerConfig rake = config("Rake");
         onEdt(() -> combo.setSelectedItem(rake));
@@ -235,19 +302,10 @@
 
         // A config that a loading thread adds reaches the combo on the event thread.
         MakerConfig loaded = onEdt(() -> maker.newConfig());
-        // Records, for each interval added, whether the listener ran on the event dispatch thread.
+        // Records, for each interval added, whether the listener ran on the event dispatch thread;
+        // removals are recorded apart and not checked here.
         List<Boolean> onEventThread = new ArrayList<Boolean>();
-        ListDataListener listener = new ListDataListener() {
-            public void intervalAdded(ListDataEvent event) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
-            }
-
-            public void intervalRemoved(ListDataEvent event) {
-            }
-
-            public void contentsChanged(ListDataEvent event) {
-            }
-        };
+        ListDataListener listener = threadRecorder(onEventThread, new ArrayList<Boolean>());
         onEdt(() -> combo.getModel().addListDataListener(listener));
         // The add is called from the test thread, as a loading thread would call it; it must still
         // reach the combo through the event thread.
@@ -264,6 +322,48 @@
     }
 
     @Test
+    void configRemovedByALoadingThreadLeavesTheComboOnTheEventThread() throws Exception {
+        NecklaceMaker maker = (NecklaceMaker) makerPanel.getMaker();
+        MakerConfig extra = onEdt(() -> maker.newConfig());
+        onEdt(() -> {
+            extra.setName("Zinc");
+            maker.getConfigManager().add(extra);
+        });
+        assertEquals(3, combo.getModel().getIndex(extra));
+        List<Boolean> added = new ArrayList<Boolean>();
+        List<Boolean> removed = new ArrayList<Boolean>();
+        ListDataListener listener = threadRecorder(added, removed);
+        onEdt(() -> combo.getModel().addListDataListener(listener));
+        // The remove is called from the test thread, as a loading thread that drops a config would
+        // call it; the combo must still hear of it on the event thread.
+        maker.getConfigManager().remove(extra.getIdentifier());
+        waitFor(() -> combo.getModel().getIndex(extra) < 0);
+        onEdt(() -> combo.getModel().removeListDataListener(listener));
+        // Exactly one remove event, on the event thread, and no add while listening.
+        assertEquals(List.of(true), removed);
+        assertEquals(List.of(), added);
+        assertEquals(3, combo.getModel().getSize());
+    }
+
+    @Test
+    void everyBundledConfigFollowsBetweenComboAndPanel() throws Exception {
+        List<String> names = List.of("Draw", "Pearls", "Rake");
+        for (int i = 0; i < names.size(); i++) {
+            MakerConfig config = config(names.get(i));
+            assertNotNull(config);
+            // The bundled configurations sort by name, so each sits at its place in the list.
+            assertEquals(i, combo.getModel().getIndex(config));
+            onEdt(() -> combo.setSelectedItem(config));
+            assertSame(config, makerPanel.getCurrentConfig());
+            // The next name, wrapping round, is set on the panel and must show in the combo.
+            MakerConfig next = config(names.get((i + 1) % names.size()));
+            assertNotNull(next);
+            onEdt(() -> makerPanel.setCurrentConfig(next));
+            assertSame(next, combo.getSelectedItem());
+        }
+    }
+
+    @Test
     @Order(1)
     void sliderStartsAtTheWorkingConfigWidth() throws Exception {
         NecklaceMakerConfigImpl working = (NecklaceMakerConfigImpl) makerPanel.getWorkingConfig();
@@ -282,6 +382,23 @@
         assertEquals(50f, working.getStrokeWidth());
         onEdt(() -> working.setStrokeWidth(30));
         assertEquals(3000, slider.getValue());
+    }
+
+    @Test
+    void sliderRoundsTheWorkingConfigWidth() throws Exception {
+        NecklaceMakerConfigImpl working = (NecklaceMakerConfigImpl) makerPanel.getWorkingConfig();
+        // A width between two steps lands on the nearest step of the slider: 12.344 is 1234 and
+        // 12.346 is 1235.
+        onEdt(() -> working.setStrokeWidth(12.344f));
+        assertEquals(1234, slider.getValue());
+        onEdt(() -> working.setStrokeWidth(12.346f));
+        assertEquals(1235, slider.getValue());
+        // A step of the slider is a hundredth of a width; moving from 1235 to 1234 gives 12.34.
+        onEdt(() -> slider.setValue(1234));
+        assertEquals(12.34f, working.getStrokeWidth(), 0.0001f);
+        // Setting the width the slider already shows leaves the slider where it is.
+        onEdt(() -> working.setStrokeWidth(12.34f));
+        assertEquals(1234, slider.getValue());
     }
 
     @Test
@@ -310,6 +427,43 @@
         assertTrue(dialog.isVisible());
         // One component: the section is put back once, not once for each reselect.
         assertEquals(1, host.toolBar.sections.getComponentCount());
+        click(host.toolBar, "Hide config");
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    void moduleReturnLeavesAHiddenDialogHidden() throws Exception {
+        // The dialog is hidden first if an earlier test left it open.
+        if (configButton.isSelected()) {
+            click(host.toolBar, "Hide config");
+        }
+        assertFalse(dialog.isVisible());
+        onEdt(() -> host.moduleButton.doClick());
+        onEdt(() -> host.moduleButton.doClick());
+        flush();
+        // The return only opens a dialog that the deselect hid; a dialog the user hid stays hidden.
+        assertFalse(dialog.isVisible());
+        assertFalse(configButton.isSelected());
+        assertEquals("Show config", configButton.getText());
+        assertEquals(1, host.toolBar.sections.getComponentCount());
+    }
+
+    @Test
+    void repeatedModuleReturnsKeepOneSection() throws Exception {
+        if (!configButton.isSelected()) {
+            click(host.toolBar, "Show config");
+        }
+        for (int i = 0; i < 3; i++) {
+            onEdt(() -> host.moduleButton.doClick());
+            assertFalse(dialog.isVisible());
+            onEdt(() -> host.moduleButton.doClick());
+            flush();
+            // Each return shows the dialog again and puts the section back once, however often
+            // the module is left and taken up.
+            assertTrue(dialog.isVisible());
+            assertEquals("Hide config", configButton.getText());
+            assertEquals(1, host.toolBar.sections.getComponentCount());
+        }
         click(host.toolBar, "Hide config");
         assertFalse(dialog.isVisible());
     }
@@ -330,6 +484,13 @@
             printed.reset();
             mouse(host.toolBar, MouseEvent.MOUSE_CLICKED, 5, 5, 0, 2, MouseEvent.BUTTON1);
             assertEquals("", printed.toString());
+            // A single click with shift is not a double-click and must print nothing either.
+            mouse(host.toolBar, MouseEvent.MOUSE_CLICKED, 5, 5, InputEvent.SHIFT_DOWN_MASK, 1, MouseEvent.BUTTON1);
+            assertEquals("", printed.toString());
+            // A second shift double-click prints the parameters again.
+            mouse(host.toolBar, MouseEvent.MOUSE_CLICKED, 5, 5, InputEvent.SHIFT_DOWN_MASK, 2, MouseEvent.BUTTON1);
+            assertTrue(printed.toString().contains("Debug informations of NCLS Fidelinka Praum"));
+            assertTrue(printed.toString().contains("Debug informations of NCLS Fidelinka Eus"));
         } finally {
             System.setOut(out);
         }
@@ -369,5 +530,17 @@
         });
         assertEquals(Color.BLUE, renderer.getFillColor());
         assertNull(renderer.getStrockColor());
+
+        onEdt(() -> {
+            // Back to the outline mode with another colour and width: the fill must be dropped
+            // again and the stroke must take the new colour and width.
+            host.canvas.style = 1;
+            host.canvas.color = Color.GREEN;
+            host.canvas.lineWidth = 5;
+            activate();
+        });
+        assertNull(renderer.getFillColor());
+        assertEquals(Color.GREEN, renderer.getStrockColor());
+        assertEquals(5f, renderer.getStroke().getLineWidth());
     }
 }
